The product form changes or refuses values without leaving any trace. It can replace the kcal shown with one computed from the macros, turn a zero portion size into 1, refuse to save, or save a kcal that does not match the macros. When a stored product looks wrong, nothing tells us which of these happened.

Please make the form write log messages that explain how it was opened, why a save was refused, what a save changed, and when a value was replaced or looks inconsistent. Keep the product name out of the log, and leave the form's behaviour as it is.

The form keeps its numbers in two places, the text fields and `product`, and copies them back and forth at several moments. Each copy can lose something. `setKcal` is the clearest case, because it overwrites the kcal field with `product.calculateKcal()`, and its own comment says that this discards any directly typed kcal. Nothing records that it happened, so someone looking at a wrong kcal later has no starting point.

The loss is not limited to typing. `onCreate` calls `setKcal()` right after `setClickers()`, so a product can have its kcal replaced simply because the screen was opened. Take a product with kcal 250 and all macros at 0, for which `calculateKcal()` presumably gives 0. Today the field goes from 250 to 0 in silence. With the new lines the field still ends at 0, but the log says that 250 was shown and that the macros gave 0.

Saving has a related gap. `saveAndExit` takes the macros and the portion size from the fields and then saves, whatever the product held before. Suppose `product.fat` is 5 and the fat field reads 8 because the user never confirmed the number. The save stores 8, and today nothing says that the value moved from 5 to 8. I therefore take a summary of the product before the values are copied and another afterwards, and write both in one message.

The position of the first summary matters. Just below the validation there is a block that sets macros such as `product.bel` and `product.fat` to 0 when the typed kcal differs from the computed one. If I took the summary after that block, it would report fat as 0 in the example instead of 5 whenever the typed kcal also differed from the computed one, which would send the reader in the wrong direction. So I take it directly after the kcal check and before that comparison, and a comment there gives the reason.

I also want a warning when the kcal about to be stored disagrees with the macros about to be stored. The existing comparison at the top cannot serve for this, because it runs before the fields are copied and so looks at the old macros. I compare again once the new macros are in `product`, with the same `toInt()` rule, so a difference in the fraction alone, such as 100.2 against 100.7, stays quiet. This costs one more call to `calculateKcal()`. The form already calls it freely, and it is probably a plain computation, but it should be confirmed that it stores nothing.

The portion size deserves a warning for a similar reason. The Done action on the size field replaces 0 with 1, but `saveAndExit` copies whatever the field holds. A user who types 0 and goes straight to the save button stores a size of 0. I am not correcting that here, since the request is to leave behaviour alone, but the log now says that it happened and quotes the text. The replacement on Done gets its own message at debug level.

The refusals in `saveAndExit` are visible to the user as field errors, yet they leave no record. The kcal check is the more interesting one, because it tests the parsed value and not the text. An empty field, a literal 0 and probably text that cannot be parsed all look alike there. Quoting the raw text separates them: the message shows '' in one case and '0' in another. The name check runs first and hides any kcal problem, so its message also carries the kcal text.

For opening, I log two lines before `setPortion()` and the calls after it. At that point the product should still hold what was loaded or prefilled, which is the useful reference when a later line reports a replaced kcal. The first line says whether the product is new or existing, whether a result is expected, and whether the activity is being recreated from saved state. For a new product it lists the keys of the prefill extras that arrived. For an existing product it lists such extras as ignored, because they only apply to new ones.

I considered putting a message into every listener, but that would mostly repeat what the keyboard is doing. The macro fields reach `setKcal` anyway, so logging there covers them along with the opening of the screen. I also considered logging the whole of `product` through string conversion, but I do not know what that prints, and it might include the name. A small private `describeProduct` with named numeric fields is predictable and keeps the two halves of the save message directly comparable.

On privacy, the name is free text, so it never goes into a message, and the prefill list contains keys only. The quoted kcal and portion texts are what the user typed into number fields, and without them the messages about a 0 would explain little. Ordinary steps use `Log.d`. The two inconsistent saves use `Log.w`, so they stand out when the log is filtered by level.

Callers should notice nothing. `FoodAddActivity` opens this screen both through `start` and through an intent it builds itself, and neither path needs a new extra. The existing keys keep their names and values, and the tag is a private constant beside them. In `setKcal` the computed value now goes through a local variable, so the comparison and the field use the same number and `calculateKcal()` is still called once there.

A test should pin down the cases that are easy to break. Saving with a typed kcal that differs from the computed one and fat changed from 5 to 8 but not confirmed should log 5 before and 8 after, which guards the position of the first summary. A size of 0 should give the warning on save and leave the stored size at 0. A refused save should log its reason and never reach the line that reports a saved product. Finally, no message should contain the product name, even when the name arrives as a prefill extra. `FoodJobTest` already builds this activity with Robolectric, which can capture log output, so it is a natural place for them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,16 +51,22 @@
     private fun saveAndExit() {
         val kcal = Converter.getFloatValue(binding.apaKcal.text.toString())
         if (binding.apaName.text.toString() == "") {
+            Log.d(TAG, "save refused: name is empty, kcal text '${binding.apaKcal.text}'")
             binding.apaName.error = getString(R.string.ddaNameHint)
             binding.apaName.requestFocus()
             return
         }
         // A kcal value of zero blocks saving.
         if (kcal == 0f) {
+            // The raw text tells an empty field from a typed zero.
+            Log.d(TAG, "save refused: kcal text '${binding.apaKcal.text}' reads as 0")
             binding.apaKcal.error = getString(R.string.dfaKcalError)
             binding.apaKcal.requestFocus()
             return
         }
+        // Taken before the macros are reset below, so the log shows the values the product really
+        // had when saving started.
+        val before = describeProduct()
         if (kcal.toInt() != product.calculateKcal().toInt()) {
             product.bel = 0f
             product.fat = 0f
@@ -73,7 +80,19 @@
         product.name = binding.apaName.text.toString()
         product.kcal = kcal
         product.pSize = Converter.getFloatValue(binding.dfaPortionSize.text.toString())
+        // The macros now come from the fields, so this compares the values that are really stored.
+        // setKcal would replace such a kcal the next time it runs.
+        val macroKcal = product.calculateKcal()
+        if (kcal.toInt() != macroKcal.toInt()) {
+            Log.w(TAG, "saving kcal $kcal although the macros give $macroKcal")
+        }
+        // Only the Done action of the size field turns 0 into 1, so a 0 can still arrive here.
+        if (product.pSize == 0f) {
+            Log.w(TAG, "saving portion size 0, text '${binding.dfaPortionSize.text}'")
+        }
+        Log.d(TAG, "saving: before [$before], after [${describeProduct()}]")
         product.save()
+        Log.d(TAG, "saved product ${product.prodId}, hasResult=$hasResult")
         // The extra keys written here match the companion res_* constants, which the caller uses
         // to read them back.
         if(hasResult) {
@@ -145,6 +164,19 @@
             if(intent.extras!!.getBoolean(prodIdNeedAddToPlateTextT, false)){
                 binding.dfaSet.text = getString(R.string.dfaSet)
             }
+        // Logged before the calls below read the fields back into the product, so the line shows
+        // the values as they were loaded or prefilled. Extras are listed by key only, because
+        // res_name holds the product name.
+        val givenExtras = listOf(res_name, res_kcal, res_bel, res_fat, res_carb).filter { intent.hasExtra(it) }
+        val mode = if (prodId == -1) {
+            "new product, prefilled from $givenExtras"
+        } else if (givenExtras.isEmpty()) {
+            "product $prodId"
+        } else {
+            "product $prodId, ignoring extras $givenExtras"
+        }
+        Log.d(TAG, "opened $mode, hasResult=$hasResult, recreated=${savedInstanceState != null}")
+        Log.d(TAG, "opened with [${describeProduct()}]")
         // The call order matters: setPortion writes pSize into the size field, and only afterwards
         // does setKcalResult read that field back into the product.
         setPortion()
@@ -241,7 +273,10 @@
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.dfaPortionSize.applicationWindowToken, 0)
                 // A zero portion size is replaced with 1 before the total is recomputed.
-                if(Converter.getFloatValue(binding.dfaPortionSize.text.toString())==0f) binding.dfaPortionSize.setText("1")
+                if(Converter.getFloatValue(binding.dfaPortionSize.text.toString())==0f) {
+                    Log.d(TAG, "portion size text '${binding.dfaPortionSize.text}' reads as 0, replaced with 1")
+                    binding.dfaPortionSize.setText("1")
+                }
                 setKcalResult()
             }
             false
@@ -268,10 +303,24 @@
         binding.apaName.setText(product.name)
         setNutries()
     }
+    /**
+     * One-line summary of the numbers in `product` for log messages. The name is left out on
+     * purpose, because it is free text typed by the user.
+     */
+    private fun describeProduct(): String {
+        return "id=${product.prodId} kcal=${product.kcal}" +
+                " bel=${product.bel} fat=${product.fat} carb=${product.carb}" +
+                " porc=${product.porc} pSize=${product.pSize} isFav=${product.isFav}"
+    }
     private fun setKcal(){
         // Overwrites the kcal field with the value computed from the macros, discarding any
-        // directly typed kcal.
-        binding.apaKcal.setText(Converter.getFloatValue0(product.calculateKcal()))
+        // directly typed kcal. The log keeps the discarded value.
+        val shownKcal = Converter.getFloatValue(binding.apaKcal.text.toString())
+        val macroKcal = product.calculateKcal()
+        if (shownKcal.toInt() != macroKcal.toInt()) {
+            Log.d(TAG, "kcal field replaced: shown $shownKcal, macros give $macroKcal")
+        }
+        binding.apaKcal.setText(Converter.getFloatValue0(macroKcal))
     }
     private fun setNutries(){
         // Percentages are shares of the combined macro weight and are truncated to Int. For
@@ -319,6 +368,8 @@
      * plus res_* on input, and res_* on output.
      */
     companion object {
+        // Log tag, used only inside this class and not one of the shared keys.
+        private const val TAG = "FoodProductAdd"
         const val prodIdC = "prodId"
         const val prodIdHasResult = "prodIdHasResult"
         const val prodIdNeedAddToPlateTextT = "prodIdNeedAddToPlateTextT"
